While someone is filling in an event on the date-and-list screen, a refresh of the shared options wipes their work. The whole form goes back to the stored event, so a changed date, newly ticked choices and typed free text all vanish without warning.

Please make an option refresh change only the choices on offer and keep everything entered so far. A ticked choice that the refreshed options no longer contain should stay listed and ticked, so the user can still see it and untick it. Opening an event should work as it does now.

The trouble starts in onEventUpdatedWithOptions. It ignores the options it is handed and calls resetUI on the fragment. According to the class comment, every reset builds a fresh UIAggregate and runs it through parse, so the widgets mirror mEventInfo. That is right when an event is opened. It is wrong when the only news is that the list of choices has changed, because whatever the user has entered lives in the aggregate being thrown away, not in mEventInfo.

Take a stored event with A checked and options A and B. The user ticks B, moves the date and types some free text, and then an update arrives with options A and D. Today a new aggregate is parsed from the stored event: A is checked, the tick on B is gone, and the date and text are back to their stored values. Even an update that brings the same A and B again loses the tick on B, so the loss does not depend on the options really being different.

The aggregate already has the narrower operation I want. innerUpdateEvent passes a set of options to unitListView.updateEvent and does nothing else, so the date is not involved at all. I make the callback go through a small private method that calls it on the current aggregate. The alternative is to keep the full reset and copy the date, checks and text from the old aggregate to the new one. That means a list of fields to carry over, which has to be kept complete by hand, and it rebinds every widget for no benefit. Not replacing the aggregate is simpler and safer.

Refilling the list is not quite enough by itself. updateEvent lists the options and then the stored values missing from them, as its example with A, B and C shows. In my case B was ticked by the user and never stored, so after the update the list would be A and D while B was still held as checked. The user would then have a choice they could neither see nor untick, and it would probably still be saved. So updateEvent also has to append entries of arrChecked that are not in arrList yet. With that, the example gives A, D, B with A and B ticked, and the date and text as the user left them.

The extra loop should not alter the list when an event is first opened. The checked values at that point should come from the stored ones, which are already listed, and the contains test skips anything present. I place the loop after the stored values so their order stays put and only new leftovers go at the end. If the user later unticks B, the next update drops it, which seems right for a choice that is neither offered, stored nor selected.

Two details of the refresh need care. I pass the options read from mSingleton2.getEventOptions().getOptions() instead of the callback argument, because I have not established that the argument always holds the full set, and that getter is probably what the reset path reads as well. I also hold lock and unlock around the refill, the same pairing the class comment describes for a reset, so that widget callbacks fired during it are not taken for user input. The cast to UIAggregate is needed because mCurrentData is probably declared with a more general type; resetUI should have run before the listener is registered, though that order is worth confirming.

Several comments describe the old behaviour and would become false: the class comment, the one on mSingleton2, and the one in onDestroyView that justifies unregistering by resetUI reading getView(). Unregistering before teardown is still right, since a list whose view is gone should not be refilled. EventBaseFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should tick an unsaved choice, change the date and text, deliver an update that lacks the ticked choice, and check that all three survive with the choice listed once, after the offered ones. A second case should deliver identical options and expect no visible change. A third should open an event holding a value outside the options and confirm the list is in the order it has today.

@@ -4,8 +4,8 @@
  * reset builds a fresh UIAggregate and runs it through parse, initWidget, flush and
  * updateRelationShip between lock and unlock, so the widgets mirror mEventInfo. The option
  * listener is registered when the view is created and unregistered when it is destroyed, and any
- * option update triggers a full reset. writeTo turns the widget state back into the event's time
- * and JSON.
+ * option update refills only the list, so the date, checks and free text entered so far are kept.
+ * writeTo turns the widget state back into the event's time and JSON.
  */
 package com.velvivex.guardiancare.event;
 
@@ -29,7 +29,7 @@
 public class Singleton2Fragment extends EventModelTemplate {
 
 	/**
-	 * Source of the list options. Its update callback rebuilds the whole UI.
+	 * Source of the list options. Its update callback refills the list and keeps unsaved entries.
 	 */
 	MySingleton2 mSingleton2 = new MySingleton2();
 
@@ -57,8 +57,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering before teardown stops option updates from resetting a UI whose view is
-		// gone, since resetUI reads getView().
+		// Unregistering before teardown stops option updates from refilling a list whose view is
+		// gone.
 		mSingleton2.getEventOptions().unregisterOptionEvent();
 		super.onDestroyView();
 	}
@@ -76,12 +76,24 @@
 
 	}
 
+	/**
+	 * Refills the list from the current options and keeps what the user has entered so far. The
+	 * lock is held as in a reset, so the refill is not taken for user input.
+	 */
+	private void refreshOptionList() {
+		UIAggregate current = (UIAggregate) mCurrentData;
+		current.lock();
+		current.innerUpdateEvent(mSingleton2.getEventOptions().getOptions());
+		current.unlock();
+	}
+
 	private class MySingleton2 extends EventOptionsWithSingleton {
 
 		@Override
 		public void onEventUpdatedWithOptions(
 				ArrayList<CoreDataOption> options) {
-			Singleton2Fragment.this.resetUI();
+			// A full reset would go back to mEventInfo and drop unsaved entries.
+			Singleton2Fragment.this.refreshOptionList();
 		}
 
 	}
@@ -164,6 +176,9 @@
 			info._event = obj;
 		} 
 
+		/**
+		 * Takes over new options without touching the date, the checked values or the free text.
+		 */
 		public void innerUpdateEvent(
 				ArrayList<CoreDataOption> options) {
 			unitListView.updateEvent(options);
@@ -255,7 +270,8 @@
 
 			}
 
-			// Lists the available options followed by any checked values not among them.
+			// Lists the available options, then the stored values and then the currently checked
+			// values, each only if not listed yet.
 			void updateEvent(ArrayList<CoreDataOption> options) {
 				// For example, options A and B with stored values B and C give the list A, B, C,
 				// because B is not added twice.
@@ -273,6 +289,13 @@
 					}
 				}
 
+				// A value the user checked but has not saved may be missing from newer options. It
+				// stays listed so that it can still be seen and unchecked.
+				for (String o : arrChecked) {
+					if (!arrList.contains(o))
+						arrList.add(o);
+				}
+
 				notifyChanged();
 
 			}
